Encripta only handles text that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes comes back as an empty string, and the caller loses the content. Longer texts should encrypt to a usable result, and Desencripta should return them whole. Texts that fit today must keep their present format, so that existing values and receivers go on working.

Encrypt hands all of pFraseOriginal.getBytes() to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one call takes at most the key size in bytes minus 11. Longer input throws, the catch prints the trace, and the result is an empty string. Decrypt has the matching limit: it passes the whole Base64-decoded input to one doFinal, so even a correct sequence of several blocks would be refused. Both directions have to change together, or long text could be produced but never read back.

The usual alternative is a hybrid scheme, with a symmetric key wrapped by RSA. That would need a new envelope and some way to tell it from the values produced today. Splitting the bytes into RSA blocks and joining the results needs no marker, because every encrypted block is exactly as long as the modulus and Decrypt can cut at that length. The cost is one private-key operation per block, which is acceptable for moderately long texts but not for bulk data. I take the block length from m_mod rather than from cipher.getBlockSize(), since providers may report that differently for RSA.

With a 2048-bit key, a 245-byte text gives one 256-byte block now, or 344 Base64 characters plus line breaks, and it still does afterwards. A 300-byte text gives an empty string now. Afterwards it is split into 245 and 55 bytes, giving two blocks, 512 bytes in all, or 684 characters plus line breaks. Decrypt then cuts those 512 bytes into two pieces of 256 and gets the 300 bytes back.

Some edges need care. An empty text produces one padded block today, so the loop has to run at least once instead of skipping empty input. A multi-byte UTF-8 character may fall across a block boundary, so Decrypt must join all the bytes before building the String, never decode block by block. Encrypted input whose length is not a multiple of the key size ends in a short piece, which goes to doFinal as it is. If that piece or any other fails, the exception leaves the loop before vPhraseClara is assigned, so the caller gets an empty string and never half a text. The comment on Encrypt states the old limit and has to be rewritten.

A caller will notice that long text now yields a longer, non-empty value. Anything that decrypts such a value elsewhere must also work block by block, and that still has to be checked for whoever receives these strings. Tests should pin round trips at 0, 245, 246 and 300 bytes with a 2048-bit key, plus one with an accented character straddling byte 245. They should also check that a 245-byte text still encrypts to a single block, and that a two-block value with its last byte cut off gives an empty string.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -202,11 +203,34 @@
 	}
 
 	/**
-	 * Encrypts the whole text as one RSA block with PKCS#1 v1.5 padding, so the input is limited
-	 * to the key size in bytes minus 11. For example, a 2048-bit key takes up to 245 bytes and
-	 * yields 256 bytes, which is 344 Base64 characters plus the line breaks that Base64.DEFAULT
-	 * inserts. Any failure, including input that is too long, is printed and gives an empty
-	 * string.
+	 * Size of the modulus in bytes, which is also the size of every encrypted block.
+	 */
+	private int KeyBytes() {
+		BigInteger modulus = new BigInteger(1, Base64.decode(m_mod, Base64.DEFAULT));
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over pData in pieces of at most pBlockSize bytes and joins the results. The
+	 * cipher runs at least once, so empty data is still processed as one block.
+	 */
+	private byte[] DoBlocks(Cipher pCipher, byte[] pData, int pBlockSize) throws Exception {
+		ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+		int vPos = 0;
+		do {
+			int vLen = Math.min(pBlockSize, pData.length - vPos);
+			vOut.write(pCipher.doFinal(pData, vPos, vLen));
+			vPos += vLen;
+		} while (vPos < pData.length);
+		return vOut.toByteArray();
+	}
+
+	/**
+	 * Encrypts the text in RSA blocks with PKCS#1 v1.5 padding, each holding up to the key size in
+	 * bytes minus 11. For example, a 2048-bit key takes up to 245 bytes per block and yields 256
+	 * bytes for each, so a text of one block is 344 Base64 characters plus the line breaks that
+	 * Base64.DEFAULT inserts. The blocks are joined before the Base64 encoding. Any failure is
+	 * printed and gives an empty string.
 	 */
 	private String Encrypt(String pFraseOriginal) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
@@ -217,7 +241,8 @@
 			PublicKey publicKey = getPublic();
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			chiperBytes = cipher.doFinal(pFraseOriginal.getBytes());
+			// PKCS#1 v1.5 padding takes 11 bytes of every block.
+			chiperBytes = DoBlocks(cipher, pFraseOriginal.getBytes(), KeyBytes() - 11);
 			vPhraseEncription = new String(Base64.encodeToString(chiperBytes, Base64.DEFAULT));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -241,7 +266,8 @@
 			PrivateKey privKey = getPrivate();
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, privKey);
-			byte[] plainChiper = cipher.doFinal(Base64.decode(pFraseCodificada, Base64.DEFAULT));
+			// All blocks are joined before reading UTF-8, as a character may span two of them.
+			byte[] plainChiper = DoBlocks(cipher, Base64.decode(pFraseCodificada, Base64.DEFAULT), KeyBytes());
 			vPhraseClara = new String(plainChiper, "UTF-8");
 
 		} catch (Exception ex) {
